Pressing Cancel in the download dialog only closes the dialog. The background download keeps reading the whole APK and leaves the file in external storage, where it is never installed. Cancelling should stop the transfer promptly and leave no stray file behind.

The Cancel button dismisses the dialog and calls cancel(true). That keeps onPostExecute from running, so no installer starts. But the read loop in doInBackground never checks whether the task was cancelled. It only stops when is.read returns zero or less, because count stays 0 and the while condition is always true. The interrupt from cancel(true) usually does not break a blocking read on an HttpURLConnection stream. So the thread keeps downloading to the end, writes the full APK into the newapk directory, closes the streams and returns the file. Nothing uses that file. Each cancelled attempt leaves another timestamp-named APK on the device and uses data after the user has said no.

AsyncTask already provides isCancelled(), which becomes true as soon as cancel is called. I check it at the top of each loop pass and break out. Once the streams are closed, I check it again: if the task was cancelled, I delete the file and return null, the same way the IOException path handles a failed download. I could instead close the stream from the Cancel handler on the UI thread to force an exception. That would spread the cleanup across two threads, while checking the flag keeps it inside doInBackground. If the interrupt does cause the read to throw an InterruptedIOException, the existing catch already deletes the partial file and returns null, so that case is covered.

Example: a large APK is cancelled at about 30%. Today the dialog closes, but reading continues to the end of the stream and the complete file stays on storage. With the check, the loop stops within at most one more 1024-byte buffer, the file is deleted, and doInBackground returns null. A download that is not cancelled behaves exactly as now, and the finally block still closes everything.

The comment on the loop says it ends only through a break at end of stream. That will no longer be true, so it needs updating. A test should cancel mid-download and assert that no file remains in the newapk directory and that no install intent is fired. An uncancelled download should still produce the file and launch the installer.

@@ -109,8 +109,14 @@
                     Toast.makeText(context, "连接超时", Toast.LENGTH_SHORT).show();
                 } else {
                     int total = 0;
-                    // count stays 0, so the loop ends only through a break at end of stream.
+                    // count stays 0, so the loop ends only through a break at end of stream or when
+                    // the user has cancelled the task.
                     while (count <= 100) {
+                        // cancel(true) does not reliably interrupt a blocking read, so the flag is
+                        // checked on every pass to stop the transfer soon after Cancel is pressed.
+                        if (isCancelled()) {
+                            break;
+                        }
                         if (is != null) {
                             int numRead = is.read(buf);
                             if (numRead <= 0) {
@@ -130,6 +136,12 @@
                 conn.disconnect();
                 fos.close();
                 is.close();
+                if (isCancelled()) {
+                    // The user cancelled; the file may be incomplete and will never be installed,
+                    // so it is removed just like a failed download.
+                    file.delete();
+                    return null;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // fos is closed and nulled here so the finally block does not close it again; then
